The goods picker's category filter is only tested once: the wheel is turned to the first category and that category's good is listed alone. Nothing covers what a user does next, which is switching straight to another category or going back to 全部类别 to see everything. A filter that sticks on its first choice, or that never clears, would pass today. Please extend the coverage so that, with the same two goods, the second category lists its own good alone and 全部类别 then lists both goods again. The existing check on the first category must stay.

The present test saves a good in each of two categories, opens the picker, waits for two rows, turns the wheel to value 1 and submits. It then waits for one row and asserts that the row's text contains 铅笔. That proves the filter narrows a full list. It says nothing about replacing one filter with another, or about removing a filter, and both are ordinary moves on this screen.

The gap is easy to see with a faulty screen in mind. Suppose the picker applied the first category chosen and ignored every later one. Under the present lines, value 1 gives one row with 铅笔 and the test ends green. Under the new lines the test goes on to value 2 and waits for one row containing 拖把. Such a screen would still show 铅笔, so the wait would never be satisfied. A screen that kept its filter when 全部类别 is chosen would get past value 2 but stay at one row where two are expected.

I keep all three picks in the one test and do not write a separate test for each. What matters is the sequence: the second pick is only interesting because a filter is already in force, and the return to 全部类别 only because there is something to clear. Separate tests would each have to save the goods and make the earlier picks again to reach the same state.

Opening the wheel, finding its NumberPicker, setting a value and submitting takes nine lines in the test body. Repeating them three times would bury the point, so they move into a private helper that takes the picker activity and a wheel position. I pass a position and not a category name because the present code already relies on the order its comment states, 全部类别 first and then the categories. Choosing by name would depend on how the wheel exposes its labels, which I would have to check first.

Reuse brings one trap. The present wait accepts any latest dialog that has a submit button. For a single pick that is enough. On a second pick, Robolectric still reports the wheel submitted earlier as the latest dialog until a new one is shown, so if the screen needs a moment to open the next wheel, the old condition would be true at once and the test would drive a dead dialog. The helper therefore also requires the latest dialog to be showing. Submitting probably dismisses the wheel, as pickers usually do. If it stays open instead, it still counts as showing and can be submitted again, so the condition holds either way.

The waits need care as well. After 文具 the list already has one row, so waiting only for a count of one after turning to 清洁用品 would succeed immediately on the stale list. That wait therefore combines the count with the row text containing 拖把. The count is checked first, so the text is only read once there is exactly one row. Going back to position 0 changes the count from one to two, so the count alone is a sound signal there, and both names are asserted afterwards to make sure the two rows are the two goods and not one of them twice.

The first pick keeps its wait and its assertion exactly as they are, so nothing that is checked today is lost. The test's own comment describes a single category being picked, which becomes too narrow, so it now states the whole sequence. The summary at the top of the class gets the same addition, since it lists what these tests guarantee. No import is needed: Dialog, ViewGroup, NumberPicker and ShadowDialog are all types the moved lines already use.

The one thing I take on trust is that position 0 really clears the filter in the application. The existing comment names 全部类别 as the wheel's first entry, and a label meaning all categories can hardly promise anything else. If the screen behaves differently there, this test failing is the right outcome, because a user would be left with a list that cannot be widened again.

@@ -44,7 +44,8 @@
  * Job: platform dictionaries — a platform manager adds an exam name; an empty name is refused; a
  * title (职称) takes the level tapped in its sheet of levels and lists under its major category.
  * The settings tabs open their own pages. Goods saved in a category are listed under it in the
- * goods picker; a category the category chooser adds lists there. 参数设置's dialog changes the platform's global value it shows.
+ * goods picker, and 全部类别 lists them all again; a category the category chooser adds lists there.
+ * 参数设置's dialog changes the platform's global value it shows.
  * A 低值品 name awaiting approval is approved from its status.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,7 +118,10 @@
         assertTrue(((CFragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof FragmentSettingDanWei);
     }
 
-    /** Two goods saved in two categories: the goods picker, one category picked, lists its good alone. */
+    /**
+     * Two goods saved in two categories: the goods picker, one category picked, lists its good alone;
+     * the other picked next, that one's alone; 全部类别 picked last, both again.
+     */
     @Test
     public void goodsPickerListsThePickedCategorysGoods() {
         // The categories as 物品信息 → 类别 saves them.
@@ -129,17 +133,18 @@
         Activity picker = open(ActivitySelectGoodsMulti.class, new Intent().putExtra("type", "0"));
         RecyclerView goods = picker.findViewById(R.id.activity_selectgoods_multi_rv);
         waitUntil("both goods", () -> goods.getAdapter().getItemCount() == 2);
-        waitUntil("the category picker", () -> {
-            picker.findViewById(R.id.activity_selectgoods_multi_categroyll).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null;
-        });
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        // Its wheel: 全部类别, then the categories.
-        ViewGroup box = (ViewGroup) ((ViewGroup) wheels.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) box.getChildAt(1)).getChildAt(0)).setValue(1);
-        wheels.findViewById(R.id.btnSubmit).performClick();
+        pickCategory(picker, 1);
         waitUntil("文具's good alone", () -> goods.getAdapter().getItemCount() == 1);
         assertTrue(Rows.texts(goods), Rows.texts(goods).contains("铅笔"));
+
+        // One row before and after: the good's name tells the new list from the old.
+        pickCategory(picker, 2);
+        waitUntil("清洁用品's good alone", () -> goods.getAdapter().getItemCount() == 1 && Rows.texts(goods).contains("拖把"));
+
+        pickCategory(picker, 0);
+        waitUntil("both goods again", () -> goods.getAdapter().getItemCount() == 2);
+        assertTrue(Rows.texts(goods), Rows.texts(goods).contains("铅笔"));
+        assertTrue(Rows.texts(goods), Rows.texts(goods).contains("拖把"));
     }
 
     /** The goods picker opens as itself: no other screen is started over it. */
@@ -164,6 +169,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the added category", () -> types.getAdapter().getItemCount() == 2);
         assertTrue(Rows.texts(types), Rows.texts(types).contains("清洁用品"));
+    }
+
+    /** The goods picker's category wheel (全部类别 at 0, then the categories) turned to the position and submitted. */
+    private void pickCategory(Activity picker, int position) {
+        // A wheel submitted before may still be the latest dialog: only one that is showing counts.
+        waitUntil("the category picker", () -> {
+            picker.findViewById(R.id.activity_selectgoods_multi_categroyll).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btnSubmit) != null;
+        });
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ViewGroup box = (ViewGroup) ((ViewGroup) wheels.findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) ((ViewGroup) box.getChildAt(1)).getChildAt(0)).setValue(position);
+        wheels.findViewById(R.id.btnSubmit).performClick();
     }
 
     /** 添加低值品名称: the name, its category picked in the category chooser, 保存. */
